The completion bars on the record grid are fetched only once, right after the screen opens. When I tap a section such as 基本信息, fill it in and come back, the grid still shows the old percentage (or 0%) until I leave the whole screen and open it again. The bar never reflects what I just saved, which makes the grid look broken and hides the 200 "complete" badge. Please make the bars update whenever I return from one of the section screens. The follow-up tab and the first-load behaviour should stay as they are.

Today the completion values come from a single request. When the handler receives message 1, it closes the wait layer, stores outTableEntity.id in the current user's medicID, shows the tip, and then calls CommonHTTP.getMedicalCompletiondegree with that id. The response fills progressMap under result1 to result8 and calls caseAdapter.notifyDataSetChanged, and getView turns each key into a bar, a percent label or the badge. Nothing in the file asks for these values again. The grid click listener opens every section screen with a plain startActivity, so the activity has no hook that fires when the user comes back.

This is why the bars go stale. The grid's whole purpose is to show how far each section is filled in, and the only thing that changes those numbers is the user editing a section through these same grid cells. The screen the user returns to is the one place where the new value matters most, and it is the one place that cannot show it.

The file already uses the pattern I need on the other tab. The add-follow-up screen is started with startActivityForResult and the REFERSH request code, and onActivityResult reloads page 1 for any result code. I want the grid to behave the same way. Each section screen will be started for a result with one shared request code, and onActivityResult will request the completion values again when that code comes back. I will give the code the value 0x12, next to REFERSH at 0x11, so the two can never be confused.

To do that without copying the request, I will move the whole getMedicalCompletiondegree call, with its listener and error listener, out of the handler into a private method of its own. The handler's message 1 branch then calls the method where the inline call used to be, so the first load sends the same request with the same id at the same moment, after showFrameLayoutTip. onActivityResult calls the same method for the new request code. The body does not change: Tag "1" fills all eight keys, notifyDataSetChanged runs for any Tag, a JSON exception skips it, and errors are swallowed.

One thing needs care. The method reads outTableEntity.id, and outTableEntity is written by the background thread. If the main record failed to load, it stays null or holds nothing useful. The handler's message 1 branch is the only point where the code knows the field is valid, and it is read there on the main thread after the thread has sent the message. I will add a boolean field, false at the start, and set it to true in that branch. onActivityResult requests the values again only when the flag is set. After message 0 the flag stays false, so returning from a section never dereferences a null outTableEntity, and the grid keeps its zeros as it does today.

I considered refreshing in onResume instead. It would need no change to the click listener, but onResume also runs when returning from the record history, the follow-up history, the follow-up editor and the add screen. Each of those returns would send an extra completion request that cannot have changed anything. onResume also runs during the very first start, before message 1 arrives, so it would depend on the flag for every visible moment of the screen's life. Starting the section screens for a result ties the refresh to exactly the cells that can change the numbers, and it matches how the other tab already works.

In the click listener, every startActivity for a section intent becomes startActivityForResult with the new code. That covers cases 0 to 4, both branches of cases 5 and 6, and case 7. Case 7 keeps its sex==1 guard. On the sex-0 grid, cell 7 is the empty padding cell and still opens nothing. The position-to-screen mapping stays exactly as it is, so 家族史 in cell 5 on the sex-0 grid still opens FamilyHistoryActivity. I will extend the comment above the switch to say why the section screens are started for a result.

The section screens do not need to set a result. onActivityResult checks only the request code, so backing out with the default RESULT_CANCELED still triggers a refresh. This is intentional. A section screen probably saves its data to the server while the user is still inside it, not only on a confirming exit, so a back press may well follow a save. One request too many costs little. A missed one leaves the bar wrong.

As for old values on a refresh: when the new response has Tag "1", all eight keys are overwritten. When Tag is something else, the previous values stay in progressMap and notifyDataSetChanged redraws them unchanged. When the request fails, nothing happens and the grid keeps what it showed. In every case the user sees the last good numbers rather than a reset to 0%, which is better than clearing the map first. I will change the comment that moves with the call. It now says errors leave the grid showing what it already had, 0% before the first response, because "stays at 0%" is no longer true once there has been an earlier answer.

Here is an example. A user whose 基本信息 is at 45 taps cell 0, completes the form and presses back. Today the cell still reads "45%" and the bar sits at 45, because no request is made. With the change, onActivityResult receives code 0x12, the flag is true, and the request goes out with the same record id. If the server now answers result1 = 200, the bar row becomes INVISIBLE and item_iv_better appears. If it answers 80, the label reads "80%".

A second example is the failure path. The main record load throws, so the handler gets message 0, the snackbar appears and the flag stays false. The user then taps 主诉, which still opens MainInfoActivity, and returns. onActivityResult matches the new code, but the flag check fails and no request is sent. The grid keeps showing 0% everywhere, just as today, and no NullPointerException is thrown from outTableEntity.

The REFERSH branch is untouched. It still resets currentPag to 1 and calls getCaseHistoryList whatever the result code, so the follow-up tab behaves as before. The new branch is an else-if on a different code, so the two can never both run for one return. The item click on the follow-up list still uses plain startActivity, and it stays that way, because the edit screen does not affect completion.

For testing, I would check several things. Returning from each grid cell, on both the sex-0 and the full grid, sends exactly one completion request and redraws the bars. Returning from the history screens sends none. Returning after a failed main record load sends none and does not crash. A refresh whose response has a Tag other than "1" leaves the previous percentages on screen. The first load should still send its single request right after the tip is shown, with the id that was just stored in medicID.

@@ -130,6 +130,11 @@
      * reads its id only while handling that message.
      */
     private GetMainInfoBean.ResultEntity.OutTableEntity outTableEntity;
+    /**
+     * Set by handler while it handles message 1, once outTableEntity holds a usable id. Completion
+     * values are requested again only while this is true.
+     */
+    private boolean mainRecordLoaded = false;
     //记录gridView的比例
     private HashMap<String, Integer> progressMap = new HashMap<String, Integer>();
     //当前选择的类型
@@ -154,6 +159,11 @@
      * Request code for AddFuZhenActivity. onActivityResult matches it to reload the list.
      */
     private final static int REFERSH = 0x11;
+    /**
+     * Request code for the section screens opened from the grid. onActivityResult matches it to
+     * request the completion values again.
+     */
+    private final static int EDIT_SECTION = 0x12;
     //当前的页数
     private int currentPag = 1;
     /**
@@ -336,58 +346,59 @@
                                     int position, long id) {
                 // Grid positions map to the section screens. From position 5 on, the mapping
                 // depends on sex, because the sex-0 grid lacks 月经婚育史 and every later title sits
-                // one cell earlier.
+                // one cell earlier. Every section screen is started for a result so that
+                // onActivityResult can refresh the completion bars when it returns.
                 switch (position) {
                     case 0:
                         // 填写基本信息
                         Intent intent = new Intent(MyCaseActivity.this, IllBaseInformationActivity.class);
-                        startActivity(intent);
+                        startActivityForResult(intent, EDIT_SECTION);
                         break;
                     case 1:
                         // 填写主诉
                         Intent intent1 = new Intent(MyCaseActivity.this, MainInfoActivity.class);
-                        startActivity(intent1);
+                        startActivityForResult(intent1, EDIT_SECTION);
                         break;
                     case 2:
                         // 填写现病史
                         Intent intent2 = new Intent(MyCaseActivity.this, NowHistoryActivity.class);
-                        startActivity(intent2);
+                        startActivityForResult(intent2, EDIT_SECTION);
                         break;
                     case 3:
                         // 填写既往史
                         Intent intent3 = new Intent(MyCaseActivity.this, AreHistoryActivity.class);
-                        startActivity(intent3);
+                        startActivityForResult(intent3, EDIT_SECTION);
                         break;
                     case 4:
                         // 填写个人史
                         Intent intent4 = new Intent(MyCaseActivity.this, MeHistoryActivity.class);
-                        startActivity(intent4);
+                        startActivityForResult(intent4, EDIT_SECTION);
                         break;
                     case 5:
                         // 填写月经婚育史
                         if (sex!=0){
                             Intent intent51 = new Intent(MyCaseActivity.this, HerActivity.class);
-                            startActivity(intent51);
+                            startActivityForResult(intent51, EDIT_SECTION);
                         }else {
                             Intent intent5 = new Intent(MyCaseActivity.this, FamilyHistoryActivity.class);
-                            startActivity(intent5);
+                            startActivityForResult(intent5, EDIT_SECTION);
                         }
                         break;
                     case 6:
                         // 填写家族史
                         if (sex!=0){
                             Intent intent6 = new Intent(MyCaseActivity.this, FamilyHistoryActivity.class);
-                            startActivity(intent6);
+                            startActivityForResult(intent6, EDIT_SECTION);
                         }else {
                             Intent intent6 = new Intent(MyCaseActivity.this, OtherHistoryActivity.class);
-                            startActivity(intent6);
+                            startActivityForResult(intent6, EDIT_SECTION);
                         }
                         break;
                     case 7:
                         // 辅助检查
                         if (sex==1) {
                             Intent intent7 = new Intent(MyCaseActivity.this, OtherHistoryActivity.class);
-                            startActivity(intent7);
+                            startActivityForResult(intent7, EDIT_SECTION);
                         }
                         break;
                 }
@@ -481,6 +492,46 @@
     };
 
     /**
+     * 获取病历完成度
+     */
+    private void loadCompletionDegree() {
+        // Completion values are requested for the loaded record id. Errors are ignored, so the
+        // grid keeps whatever it already shows, which is 0% before the first response.
+        CommonHTTP.getMedicalCompletiondegree(outTableEntity.id, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                LogUtils.d("返回参数:" + response);
+                try {
+                    JSONObject object = new JSONObject(response);
+                    String Tag = object.getString("Tag");
+                    // When Tag is "1", all eight keys are filled. notifyDataSetChanged runs for
+                    // any Tag, but a JSON exception skips it, and any keys stored before the
+                    // failing one remain in progressMap.
+                    if ("1".equals(Tag)) {
+                        JSONObject outs = object.getJSONObject("Result").getJSONObject("OutTable");
+                        progressMap.put("result1", outs.getInt("result1"));
+                        progressMap.put("result2", outs.getInt("result2"));
+                        progressMap.put("result3", outs.getInt("result3"));
+                        progressMap.put("result4", outs.getInt("result4"));
+                        progressMap.put("result5", outs.getInt("result5"));
+                        progressMap.put("result6", outs.getInt("result6"));
+                        progressMap.put("result7", outs.getInt("result7"));
+                        progressMap.put("result8", outs.getInt("result8"));
+                    }
+                    caseAdapter.notifyDataSetChanged();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+
+            }
+        });
+    }
+
+    /**
      * 获取复诊记录
      */
     public void getCaseHistoryList() {
@@ -590,6 +641,11 @@
         if (requestCode == REFERSH) {
             currentPag = 1;
             getCaseHistoryList();
+        } else if (requestCode == EDIT_SECTION && mainRecordLoaded) {
+            // A section screen may have changed how complete the record is, so the bars are
+            // requested again for the same record id. Before the main record has loaded there is
+            // no id to ask for.
+            loadCompletionDegree();
         }
     }
 
@@ -622,41 +678,11 @@
                 // request is sent.
                 MyApplication.getCurrentUser().medicID = outTableEntity.id;
                 LogUtils.e(outTableEntity.id + "病例ID");
+                // outTableEntity now holds a usable id, so returning from a section screen may
+                // request the completion values again.
+                mainRecordLoaded = true;
                 showFrameLayoutTip();
-                // Completion values are requested for this record id. Errors are ignored, so the
-                // grid stays at 0%.
-                CommonHTTP.getMedicalCompletiondegree(outTableEntity.id, new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        LogUtils.d("返回参数:" + response);
-                        try {
-                            JSONObject object = new JSONObject(response);
-                            String Tag = object.getString("Tag");
-                            // When Tag is "1", all eight keys are filled. notifyDataSetChanged
-                            // runs for any Tag, but a JSON exception skips it, and any keys stored
-                            // before the failing one remain in progressMap.
-                            if ("1".equals(Tag)) {
-                                JSONObject outs = object.getJSONObject("Result").getJSONObject("OutTable");
-                                progressMap.put("result1", outs.getInt("result1"));
-                                progressMap.put("result2", outs.getInt("result2"));
-                                progressMap.put("result3", outs.getInt("result3"));
-                                progressMap.put("result4", outs.getInt("result4"));
-                                progressMap.put("result5", outs.getInt("result5"));
-                                progressMap.put("result6", outs.getInt("result6"));
-                                progressMap.put("result7", outs.getInt("result7"));
-                                progressMap.put("result8", outs.getInt("result8"));
-                            }
-                            caseAdapter.notifyDataSetChanged();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-
-                    }
-                });
+                loadCompletionDegree();
             }
         }
     };
